Changing the beta program agreement can fail without the user learning anything. If the agreements cannot be loaded, or none of them belongs to the beta program, the action simply ends and the screen looks as if nothing was tapped. If the update fails with an error of an unexpected kind, or with none at all, the app can crash. Every such failure should reach the user as an error popup.

changeBetaProgramServiceStatus tracks the opt-out click and then launches a coroutine that needs three things before it can update anything: a terms state, its agreements, and one agreement whose documentId starts with BETA_PROGRAM_DOCUMENT_ID. Each of the three ends in a bare return@launch when it is missing, so no state is written and nothing is logged. The list dialog calls this method with false to withdraw the agreement, and in these cases the user confirms and gets no response. The other weak spot is the AsyncResult.Error branch, where stateResult.error is cast unconditionally to ResponseError. That branch exists to report a failure, yet the cast itself can throw inside the coroutine.

I want both spots to end in globalError(null). As far as I know, globalError is this class's usual route from a failure to a popup, and it already accepts a null error; what the parser returns for null still has to be checked. I could also pass a specific popup such as ENROLL_OUT_FAIL or ENROLL_IN_ERROR, but those belong to opting out of or enrolling in a single program. The list dialog's onRetryEnrollIn calls enrollInProgram for the last program, which would be the wrong retry for an agreement, so the general popup is the safer choice.

For the lookup, a null terms state and null agreements mean the same thing to the user, so I fold them into one check with its own log message. A missing beta program document gets a second check and a different message, because it points to the content of the agreements and not to loading them. For the update error, a safe cast keeps optParse for every real ResponseError, and the popup it returns is still written directly to betaProgramPopup. I do not hand the raw error to globalError, because I would first have to confirm that its declared type is a Throwable. The existing log line already records it before the cast.

Take a terms state whose agreements list is empty, with isServiceActive false. Today firstOrNull returns null, the coroutine returns and betaProgramPopup keeps its old value. With the change, the missing document is logged and globalError(null) runs. Now take an AsyncResult.Error whose error is null. Today the cast to the non-null ResponseError throws a NullPointerException; with the change the safe cast gives null, and the same popup route is taken. An error of some other class, which throws a ClassCastException today, ends up there too.

Tests should pin down the null terms state, null agreements, an empty list and a list with only unrelated documents: each should set the popup that the parser returns for null, and none should call updateTermsAndConditionsStatus. For the update, one test should cover a null error and another a genuine ResponseError, which must still show the result of optParse. In none of these cases should betaProgramOptOutSuccess become true. One side effect needs checking: globalError probably also ends the loading state, which seems harmless at this point.

@@ -567,13 +567,22 @@
     fun changeBetaProgramServiceStatus(isServiceActive: Boolean) {
         betaProgramOptOutClicked()
         viewModelScope.launch {
-            // A null terms state, null agreements or no matching document ends the coroutine with
-            // no state change and no popup.
-            val result = legalRepo.getUserAgreementsTermsAndConditionsState() ?: return@launch
-            val agreements = result.agreements ?: return@launch
+            // A null terms state, null agreements or no matching document leaves nothing to update.
+            // Each case is logged and reported through globalError.
+            val agreements = legalRepo.getUserAgreementsTermsAndConditionsState()?.agreements
+            if (agreements == null) {
+                MyStarLogger.i("error user agreements not loaded", TAG)
+                globalError(null)
+                return@launch
+            }
             val agreement = agreements.firstOrNull { document ->
                 document.documentId.startsWith(BETA_PROGRAM_DOCUMENT_ID, true)
-            } ?: return@launch
+            }
+            if (agreement == null) {
+                MyStarLogger.i("error beta program agreement not found", TAG)
+                globalError(null)
+                return@launch
+            }
             // Example: isServiceActive true gives ACCEPTED. With false, an ACCEPTED agreement
             // becomes REJECTED and any other state is sent back unchanged.
             val finalState = when {
@@ -599,13 +608,17 @@
                     )
                 }
                 is AsyncResult.Error -> {
-                    // The error is cast to ResponseError before optParse. Its popup result is
-                    // written directly, with no loading change and no NETWORK_ERROR override.
+                    // Only a ResponseError can go to optParse. Its popup result is written
+                    // directly, with no loading change and no NETWORK_ERROR override. A null error
+                    // or one of another type is reported through globalError instead.
                     MyStarLogger.i("error message ${stateResult.error}", TAG)
-                    val errorPopup =
-                        errorParser.optParse(stateResult.error as ResponseError)
+                    val responseError = stateResult.error as? ResponseError
+                    if (responseError == null) {
+                        globalError(null)
+                        return@launch
+                    }
                     stateSource.value = stateSource.value.copy(
-                        betaProgramPopup = errorPopup
+                        betaProgramPopup = errorParser.optParse(responseError)
                     )
                 }
             }
